The events tests look at each interaction only once, so several behaviours go unchecked. Nothing shows that rows start collapsed, or that expanding one row leaves the others closed. After a missing attachment or a download that breaks off, nothing shows that a second tap tries again and fails the same way. Nothing shows that opening the screen from Home brings up no dialog, or that dismissing the arguments dialog leaves a usable list. These are the states a user meets on a second look, and a regression in any of them would pass the suite today.

The suite drives the events screen in three ways. It opens the Member list from Home, expands row 0, downloads its PDF and then taps again with a file already present. It taps a row whose file the server lacks, then a row whose download is cut off by dropDownloads(). It commits the fragment with arguments straight to content_frame and reads the dialog's message. Each scenario checks the first interaction and stops there.

The first gap is the collapsed state. The test says "A click expands the row in place" and then asserts ll_event_details is VISIBLE on row 0. It never checks that the details were hidden before the click. If rows were bound with their details already open, the assertion would still pass and the click would not be proven to do anything. It also never checks row 1 after row 0 expands. An adapter that toggled a shared flag, or expanded every row, would go unnoticed. I want a check before the click on both rows, and one after the click on row 1.

I compare against View.VISIBLE with "not equal" rather than asserting GONE. These lines only show the expanded value. Whether the collapsed state uses GONE or INVISIBLE is up to the adapter, and the test should not pin that detail. Reading row 1 through the existing row(list, 1) helper keeps the lookup consistent with how the test already fetches rows.

The second gap is retrying. The second test notes that a partly written file must be deleted, because "a later tap would offer it as is". That implies a later tap, with the file absent, downloads again. The test never makes that later tap, though. If the screen cached a failure, or disabled the button after one error, a user could never fetch the file once the server recovers, and nothing would catch it.

A naive retry check is not enough. After the first missing-file tap, getTextOfLatestToast() already returns "/Cost_Audit_Workshop.pdf File not Found.". Asserting the same text after a second tap would pass even if the second tap did nothing. So I record ShadowToast.shownToastCount() before the second tap and require it to grow. Then I check the latest text again and confirm the file is still absent. ShadowToast is already imported, so this needs no new dependency.

Take the missing file as an example. Today the test asserts the toast text once and the absence of Cost_Audit_Workshop.pdf once. With the retry, say the count is n before the second tap. It must exceed n afterwards, the latest toast must again read "/Cost_Audit_Workshop.pdf File not Found.", and the file must still not exist. The break-off case works the same way with "/CEP_GST_Seminar.pdf File Download Fail Please Contact Admin." under dropDownloads(). There the retry must also leave no CEP_GST_Seminar.pdf behind. This matters more here than for the missing file, because a leftover partial file from the second attempt would be offered as is on every later tap.

I only require growth, not "exactly one more toast". The app may show an extra toast around a download, such as a progress notice, and these lines do not show whether it does. Requiring exactly n + 1 could fail for reasons unrelated to retrying.

The third gap is the dialog's condition. The header says the dialog is shown "when the screen opens with arguments", but the only test is the case with arguments. If the fragment showed the dialog unconditionally, for example with empty text, every user opening events from Home would see it. No test would object. I add a test that opens the Student category through Home and checks the latest dialog.

That latest dialog is either null or not showing. I avoid a plain null check because the list load may use a transient progress dialog, which these lines cannot rule out. The same test asserts the Student list holds one item. That ties it to the single event the arguments test already expects, now reached the way a user reaches it.

The fourth gap is what happens after the dialog is dismissed. The arguments test stops at reading the message and counting the list. I dismiss the dialog, run idle(), and assert it is no longer showing. Then I check that the list still holds its one event and that tapping row 0 expands its details. That proves the dialog does not replace or block the screen. To do this I pull the RecyclerView into a local variable instead of the inline cast. The existing count assertion stays as it was, just read from the local.

I insert the new Home test between the second test and the arguments test. That keeps the two dialog tests next to each other. I name it in the same style as its neighbour, as a sentence about the screen. The header comment lists what the tests cover, so I extend it to mention the collapsed start, one row opening at a time, the retries, the dialog appearing only with arguments, and the state after dismissal. Otherwise it would understate the suite.

Nothing existing is loosened. Every current assertion remains, with the same values and in the same order. The new checks are placed around the old ones, so a failure still points at the step that broke. No new imports are needed: Dialog, ShadowDialog, ShadowToast, View and the assert methods in use are already imported. The helpers row, idle, downloadFolder, openMain, openFromHome and dropDownloads are called exactly as elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the events screen against the local API server that AppTestBase starts, reaching it
- * through Home's events button as a user would. The tests cover the Member list, expanding a row,
- * downloading and offering its PDF, the toasts for a missing file and for a download that breaks
- * off, and the dialog shown when the screen opens with arguments. AsyncTasks run inline, so each
- * idle() finishes a download and delivers its result.
+ * through Home's events button as a user would. The tests cover the Member list, rows starting
+ * collapsed and opening one at a time, downloading and offering a row's PDF, the toasts for a
+ * missing file and for a download that breaks off, and that a second tap tries again in both
+ * cases. They also cover the dialog shown only when the screen opens with arguments, and the
+ * screen left behind once it is dismissed. AsyncTasks run inline, so each idle() finishes a
+ * download and delivers its result.
  */
 package alrovex.microvistatech.com.alrovex;
 
@@ -39,9 +41,15 @@
         View event = row(list, 0);
         assertEquals("CEP Seminar on GST", text(event, R.id.tv_title_event));
 
+        // Rows start collapsed, with their details hidden until tapped.
+        assertTrue(event.findViewById(R.id.ll_event_details).getVisibility() != View.VISIBLE);
+        assertTrue(row(list, 1).findViewById(R.id.ll_event_details).getVisibility() != View.VISIBLE);
+
         // A click expands the row in place, so the details are read from the same row view.
         event.performClick();
         assertEquals(View.VISIBLE, event.findViewById(R.id.ll_event_details).getVisibility());
+        // Only the tapped row opens; its neighbour stays collapsed.
+        assertTrue(row(list, 1).findViewById(R.id.ll_event_details).getVisibility() != View.VISIBLE);
         assertEquals("Hotel Sample, Ahmedabad", text(event, R.id.txt_venue));
         assertEquals("Recent changes in GST returns and audit.", text(event, R.id.txt_Description).trim());
 
@@ -74,6 +82,16 @@
         assertEquals("/Cost_Audit_Workshop.pdf File not Found.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(downloadFolder(), "Cost_Audit_Workshop.pdf").exists());
 
+        // A second tap asks the server again instead of remembering the failure. The toast's text
+        // alone would not show this, since the latest toast already reads the same, so the count
+        // of shown toasts must grow.
+        int toasts = ShadowToast.shownToastCount();
+        event.findViewById(R.id.imageButton_PDF).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("/Cost_Audit_Workshop.pdf File not Found.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloadFolder(), "Cost_Audit_Workshop.pdf").exists());
+
         // From here on, downloads under /files/ break off after 1024 bytes of body, while other
         // requests still go direct.
         dropDownloads();
@@ -83,6 +101,26 @@
         // The partly written file must be gone; otherwise a later tap would offer it as is, as the
         // first test shows for files already in the folder.
         assertFalse(new File(downloadFolder(), "CEP_GST_Seminar.pdf").exists());
+
+        // Because nothing was kept, a second tap downloads again, breaks off again and again
+        // leaves no partial file behind.
+        toasts = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(R.id.imageButton_PDF).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("/CEP_GST_Seminar.pdf File Download Fail Please Contact Admin.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloadFolder(), "CEP_GST_Seminar.pdf").exists());
+    }
+
+    @Test
+    public void openedFromHomeTheEventsScreenShowsNoDialog() {
+        // Without arguments the screen only lists the category's events. A dialog seen while
+        // loading may exist, but none may still be showing once the screen has settled.
+        RecyclerView list = openFromHome(openMain("Student"), R.id.btn_events).findViewById(R.id.rv_listView_event);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The same single Student event that the test with arguments finds, reached as a user would.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +141,16 @@
         assertTrue(dialog.isShowing());
         // The dialog's message comes from the "Description" argument.
         assertEquals("Bring your registration letter.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, ((RecyclerView) fragment.requireView().findViewById(R.id.rv_listView_event)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) fragment.requireView().findViewById(R.id.rv_listView_event);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Dismissing the dialog leaves the screen and its list in place, and the row still opens.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View event = row(list, 0);
+        event.performClick();
+        assertEquals(View.VISIBLE, event.findViewById(R.id.ll_event_details).getVisibility());
     }
 }
